Setting the icon to the left of a TextView's text also wipes any icon on its other sides. A row with an arrow on the right loses that arrow as soon as its left icon is set or cleared. Only the left icon should change. Icons above, below and to the right, including ones declared as start or end, should stay as they are and keep their size.

`setTextDrawable` is documented as setting the icon to the left of the text, but it calls `setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)`. In that method a 0 does not mean "leave this side alone", it means "no drawable here". Each call therefore also clears the top, right and bottom icons, and it discards start and end drawables as well. `setDrawableRes` only delegates to `setTextDrawable`, so it has the same fault and is cured with it.

Take a TextView with an arrow on the right and a call that passes some icon resource. At present `compoundDrawables` ends up as icon, null, null, null, so the arrow is gone. With the new code it is icon, null, arrow, null. Passing 0 on the same view currently leaves no drawable at all, whereas afterwards the left side is empty and the arrow remains.

I read the other three sides first, keep the existing resource-id call, and then put those sides back with `setCompoundDrawables`. I could load the drawable myself through `ContextCompat.getDrawable` and make a single call, but then I would need a special case for 0 and my own bounds handling. A TextView subclass that loads resource ids in its own way would also be bypassed. For the second call I avoid the intrinsic-bounds variant, because it would reset an arrow that was deliberately given smaller bounds. When the other three sides are empty, the second call is skipped, so such views go through exactly the call they go through today.

The right side needs some care because of `drawableStart` and `drawableEnd`. Once the layout direction is resolved, `compoundDrawables[2]` already holds whichever of the two is drawn on the right. Before that, typically on a view that is not attached yet, an end drawable may only be present in `compoundDrawablesRelative`. The helper therefore falls back to the relative array, taking the start entry in a right-to-left layout and the end entry otherwise. Always falling back to the end entry would be wrong: in a right-to-left layout that icon sits on the left, which is the side being replaced. The preserved icon becomes an absolute right drawable, so it no longer switches sides if the layout direction changes later. I accept that, since the present call already drops the relative drawables entirely.

A caller that relied on this function to clear the other sides would now see those icons stay. That is the requested difference, but call sites that reuse one TextView for several states still have to be checked. Tests should pin down that top, right and bottom drawables survive as the same instances with the same bounds, that 0 clears only the left side, and that a second call replaces the first icon. They should also cover an end drawable on an unattached view, and a right-to-left view where the start drawable stays on the right.

@@ -7,6 +7,7 @@
 package app.extensions
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,9 +78,28 @@
 fun TextView.setTextColorRes(@ColorRes id: Int) = setTextColor(ContextCompat.getColor(context, id))
 
 /**
- * 文字左边的图标
+ * 文字左边的图标，只替换左边，其余三边的图标保持不变；[id]为 0 时清除左边的图标
  */
-fun TextView.setTextDrawable(@DrawableRes id: Int) = setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+fun TextView.setTextDrawable(@DrawableRes id: Int) {
+    val top = compoundDrawables[1]
+    val right = currentRightDrawable()
+    val bottom = compoundDrawables[3]
+    // Setting by resource id clears every side that is passed as 0, so the other three sides are
+    // put back afterwards. setCompoundDrawables keeps the bounds that each drawable already has.
+    setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+    if (top != null || right != null || bottom != null) {
+        setCompoundDrawables(compoundDrawables[0], top, right, bottom)
+    }
+}
+
+/**
+ * The drawable on the right of the text. A start or end drawable may not have been assigned to a
+ * side yet when the layout direction is unresolved, so the relative drawables are checked too.
+ */
+private fun TextView.currentRightDrawable(): Drawable? {
+    val relativeIndex = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else 2
+    return compoundDrawables[2] ?: compoundDrawablesRelative[relativeIndex]
+}
 
 fun TextView.setDrawableRes(@DrawableRes id: Int) = setTextDrawable(id)
 
